Kingpin chooses abilities by distance alone, and it shows. Between 5.5 and 6 blocks every melee and ranged attack scores below zero, so standing there leaves him with only lunges and summoning guards worth using. He also rates gunfire and grabs just as highly when the target has been behind a wall for some time, and being stuck out of reach makes him no keener to lunge. His ratings should change smoothly with distance, account for a target that stays out of sight, and favour lunging when he is stalled beyond melee range.

The scoring method puts each attack on a hard step. Lunges give 6.0 above distance 7 and 1.0 otherwise, the ranged group gives 4.5 from 6 upward and -1.5 below, and the melee group gives 5.0 under 5.5 and -3.0 from there on. Distance is the only input those three groups use, although the method also receives the target.

The melee and ranged steps do not meet. At distance 5.8 melee is already at -3.0 and ranged is still at -1.5, while lunges sit at 1.0. The guard summon gives 1.0 in a calm fight, so it ties with the lunges for the best score, and nothing that strikes or shoots is above zero. A player who holds that half-block ring gets an oddly passive boss.

Closing the gap by moving one threshold, say melee up to 6, would be the smallest answer. It would leave a cliff, though: a step of a few centimetres would still flip melee from 5.0 to -3.0. I prefer a linear blend between the existing end values, so the ratings cross over a short stretch and the plateaus near and far keep the numbers they have today.

For melee I keep 5.0 up to 5.5 and let it fall to -3.0 at 7.5. For ranged I keep -1.5 up to 4.0 and let it rise to 4.5 at 6.0. For lunges I keep 1.0 up to 5.0 and let them rise to 6.0 at 7.0. At 5.8 that gives about 3.8 for melee, 3.9 for ranged and 3.0 for lunges, so all three are real options. At 5.0 melee still leads with 5.0, against 1.5 for ranged and 1.0 for lunges.

The blend does shift the order in one neighbouring stretch. At 6.5 the ranged group leads today with 4.5 over lunges at 1.0; with the blend, lunges reach 4.75 and edge ahead. I accept that, since closing a gap of that size is what a lunge is for. The two are near enough that either should still come up, though how the inherited selection weighs scores is something I have to check.

The second weakness is sight. The pressure movement already asks m_142582_ about the target, both to decide whether to press and to choose the forward push, but none of that reaches the scoring. With a target at distance 12 behind cover, the ranged group still gets 4.5. A target three blocks away on the other side of a wall still earns melee its full 5.0.

Calling m_142582_ from the scoring method would be direct, but it has two drawbacks. The check would probably be repeated for every candidate ability, and a single missed check, such as a target slipping past a pillar, would swing the choice at once. Counting consecutive misses in the pressure code gives one answer per run and room for a grace period. I set the grace at ten: the eleventh miss in a row is the first that affects a score, and any successful check clears the count.

The count has to belong to a particular target. Otherwise a boss that has lost one player for a long while and turns to another would start out treating the new one as hidden. So I remember which entity the count refers to, restart it when the target changes, and clear both when the target is missing or dead. The scoring applies the count only when the entity it is asked about is that same one; for any other it falls back to distance alone.

Once sight is lost, ranged and melee attacks both drop to -3.0, the lowest value melee already uses, so no new extreme enters the scale. Lunges keep their distance score, because getting closer is a sensible way out of the situation. I leave the guard summon as it is: raising it whenever a player hides could fill the arena with guards, and nothing in this problem calls for that.

The third part is the stall. The pressure code counts runs with almost no movement and presses once the count passes max(5, 18 - 3 * intensity), yet the scoring ignores that signal. I want lunges to gain 2.0 when that same limit is passed and the target is at 5.5 or farther. The distance condition matters, since a boss standing still next to a player is probably trading blows rather than stuck. At distance 12 a stalled boss rates a lunge at 8.0, where today it is 6.0.

The limit formula should exist once, so both the movement and the scoring go through one small method that takes the intensity. At intensity 2 it gives 12 for both, as the present expression does. The pressure condition keeps its four triggers and their thresholds. Because the visibility result is now taken before the cooldown check, I reuse it in the condition and in the push branch rather than asking again; nothing between those points moves either entity directly, so the answer should not differ.

The cost is one visibility check on every run that has a live target and no ability in use, including runs on cooldown, where today the method returns before asking. The count needs that, because sampling only when the cooldown ends would make ten misses mean a very different length of time at each intensity. The count also stands still whenever an ability is in use, just as the idle count does.

KingpinTakedown builds the boss with three arguments, and the renderer and attribute registration refer only to the class and its attributes. None of that is touched, and scoreBossAbility keeps its signature, so the visible difference is which move he picks.

A test should pin the plateaus first: melee 5.0 at 3, ranged 4.5 at 10, lunges 6.0 at 9, all with a visible target and no stall. It should then check that all three groups are positive at 5.8, that ten misses leave ranged untouched while eleven give -3.0, that one sighting or a change of target restores the distance score, and that the stall bonus applies at 5.5 but not at 5.4.

@@ -4,7 +4,8 @@
  * player count and stats to the difficulty. On each run of m_8119_ it updates move analysis, plays
  * the suit's custom animations, grants passives, runs the pressure movement and recomputes
  * damageReduction. m_6469_ then reads damageReduction to scale incoming damage, and
- * scoreBossAbility ranks each ability by target distance.
+ * scoreBossAbility ranks each ability by target distance, by how long the target has been out of
+ * sight and by whether the boss is stalled.
  */
 package com.ralnonia.legends.superheroes.entities.missions;
 
@@ -53,6 +54,24 @@
     private Vec3 lastKingpinPosition = Vec3.f_82478_;
     private int kingpinIdleTicks;
     private int kingpinPressureCooldown;
+    /**
+     * The target that kingpinBlindTicks refers to; a different target starts the count again.
+     */
+    private LivingEntity kingpinSightTarget;
+    private int kingpinBlindTicks;
+
+    /**
+     * Consecutive runs without sight that are still forgiven, so a target passing behind a pillar
+     * does not change the choice of ability.
+     */
+    private static final int SIGHT_GRACE_TICKS = 10;
+    /**
+     * Up to this distance melee abilities keep their full score; from here on a stalled boss
+     * prefers to lunge.
+     */
+    private static final double MELEE_REACH = 5.5D;
+    private static final double OUT_OF_SIGHT_SCORE = -3.0D;
+    private static final double STALLED_LUNGE_BONUS = 2.0D;
 
     /**
      * Unlike the mission constructor, this form keeps fixed 40 to 80 cooldowns and always lists
@@ -166,6 +185,8 @@
         if (target == null || !target.m_6084_()) {
             lastKingpinPosition = m_20182_();
             kingpinIdleTicks = 0;
+            kingpinSightTarget = null;
+            kingpinBlindTicks = 0;
             return;
         }
 
@@ -180,8 +201,10 @@
             kingpinIdleTicks = Math.max(0, kingpinIdleTicks - 2);
         }
 
-        // The idle count above is updated before this cooldown check, so it keeps tracking during
-        // the cooldown.
+        boolean canSeeTarget = trackKingpinSight(target);
+
+        // The idle and sight counts above are updated before this cooldown check, so they keep
+        // tracking during the cooldown.
         if (kingpinPressureCooldown > 0) {
             kingpinPressureCooldown--;
             return;
@@ -189,12 +212,11 @@
 
         int intensity = tacticalIntensity();
         double distanceSqr = m_20280_(target);
-        // The idle limit is max(5, 18 - 3 * intensity): 18 at intensity 0, 12 at 2, and 5 from
-        // intensity 5 up. Any one of the four conditions triggers pressure.
-        boolean shouldPressure = kingpinIdleTicks > Math.max(5, 18 - intensity * 3)
+        // Any one of the four conditions triggers pressure.
+        boolean shouldPressure = isKingpinStalled(intensity)
                 || m_21573_().m_26571_()
                 || distanceSqr > 36.0D
-                || !m_142582_(target);
+                || !canSeeTarget;
         if (!shouldPressure) return;
 
         // The speed argument rises 0.06 per intensity step, for example 1.18 at intensity 2.
@@ -208,7 +230,7 @@
             // 0.035 * intensity, plus 0.18 upward when m_20096_() is true. Below 12, the push goes
             // sideways instead. From 12 to 25 with the check passing, no impulse is added, though
             // both flags are still set.
-            if (distanceSqr > 25.0D || !m_142582_(target)) {
+            if (distanceSqr > 25.0D || !canSeeTarget) {
                 m_20256_(m_20184_().m_82549_(forward.m_82490_(0.18D + intensity * 0.035D)).m_82520_(0.0D, m_20096_() ? 0.18D : 0.0D, 0.0D));
             } else if (distanceSqr < 12.0D) {
                 // The side vector swaps forward's two horizontal components and negates one; a
@@ -230,17 +252,21 @@
 
     @Override
     protected double scoreBossAbility(BossAbilityEntry entry, LivingEntity target, double distance) {
-        // Ties each ability to a distance band. At distance 6, lunges score 1.0 (not above 7),
-        // ranged abilities 4.5 and melee abilities -3.0. At distance 5, melee scores 5.0 and
-        // ranged -1.5.
-        if (isAbility(entry, LegendsAbilities.LUNGE.get()) || isAbility(entry, SuperHeroesAbilities.BEAR_LUNGE.get()))
-            return distance > 7.0D ? 6.0D : 1.0D;
-        if (isAbility(entry, SuperHeroesAbilities.CANE_SPRAY.get()) || isAbility(entry, SuperHeroesAbilities.BURST_SHOT.get())
-                || isAbility(entry, SuperHeroesAbilities.SUPPRESSION_SHOT.get()) || isAbility(entry, SuperHeroesAbilities.DISINTEGRATOR_RAY.get()))
-            return distance >= 6.0D ? 4.5D : -1.5D;
-        if (isAbility(entry, SuperHeroesAbilities.FISK_FURY.get()) || isAbility(entry, SuperHeroesAbilities.MAN_HANDLE.get())
-                || isAbility(entry, SuperHeroesAbilities.POWERSLAM.get()) || isAbility(entry, SuperHeroesAbilities.BEAR_HUG.get()))
-            return distance < 5.5D ? 5.0D : -3.0D;
+        // Scores blend between distance bands instead of jumping. At distance 6, lunges score 3.5,
+        // ranged abilities 4.5 and melee abilities 3.0. At distance 5, melee scores 5.0, ranged
+        // 1.5 and lunges 1.0.
+        if (isKingpinLunge(entry)) {
+            double score = blendScore(distance, 5.0D, 7.0D, 1.0D, 6.0D);
+            // A boss that is stuck out of reach should leap rather than keep standing there.
+            if (distance >= MELEE_REACH && isKingpinStalled(tacticalIntensity())) score += STALLED_LUNGE_BONUS;
+            return score;
+        }
+        // Attacks that need a clear line to the target are pointless once it stays hidden; lunges
+        // above keep their score because they help to regain sight.
+        if (isKingpinRangedAttack(entry))
+            return hasLostSightOf(target) ? OUT_OF_SIGHT_SCORE : blendScore(distance, 4.0D, 6.0D, -1.5D, 4.5D);
+        if (isKingpinMeleeAttack(entry))
+            return hasLostSightOf(target) ? OUT_OF_SIGHT_SCORE : blendScore(distance, MELEE_REACH, 7.5D, 5.0D, -3.0D);
         // Guards score 5.0 when recent damage per second exceeds evadeDamagePerSecondThreshold or
         // m_21223_() / m_21233_() is below 0.55, and 1.0 otherwise. Abilities not matched here
         // score 0.
@@ -248,6 +274,57 @@
             return getRecentDamagePerSecond() > evadeDamagePerSecondThreshold || m_21223_() / m_21233_() < 0.55F ? 5.0D : 1.0D;
         }
         return 0.0D;
+    }
+
+    private boolean isKingpinLunge(BossAbilityEntry entry) {
+        return isAbility(entry, LegendsAbilities.LUNGE.get()) || isAbility(entry, SuperHeroesAbilities.BEAR_LUNGE.get());
+    }
+
+    private boolean isKingpinRangedAttack(BossAbilityEntry entry) {
+        return isAbility(entry, SuperHeroesAbilities.CANE_SPRAY.get()) || isAbility(entry, SuperHeroesAbilities.BURST_SHOT.get())
+                || isAbility(entry, SuperHeroesAbilities.SUPPRESSION_SHOT.get()) || isAbility(entry, SuperHeroesAbilities.DISINTEGRATOR_RAY.get());
+    }
+
+    private boolean isKingpinMeleeAttack(BossAbilityEntry entry) {
+        return isAbility(entry, SuperHeroesAbilities.FISK_FURY.get()) || isAbility(entry, SuperHeroesAbilities.MAN_HANDLE.get())
+                || isAbility(entry, SuperHeroesAbilities.POWERSLAM.get()) || isAbility(entry, SuperHeroesAbilities.BEAR_HUG.get());
+    }
+
+    /**
+     * Returns nearScore up to near, farScore from far on, and a straight line between the two.
+     */
+    private static double blendScore(double distance, double near, double far, double nearScore, double farScore) {
+        if (distance <= near) return nearScore;
+        if (distance >= far) return farScore;
+        return nearScore + (farScore - nearScore) * (distance - near) / (far - near);
+    }
+
+    /**
+     * The idle limit is max(5, 18 - 3 * intensity): 18 at intensity 0, 12 at 2, and 5 from
+     * intensity 5 up.
+     */
+    private boolean isKingpinStalled(int intensity) {
+        return kingpinIdleTicks > Math.max(5, 18 - intensity * 3);
+    }
+
+    // Counts consecutive runs without sight of the target and returns whether it is visible now
+    private boolean trackKingpinSight(LivingEntity target) {
+        if (target != kingpinSightTarget) {
+            kingpinSightTarget = target;
+            kingpinBlindTicks = 0;
+        }
+        boolean visible = m_142582_(target);
+        if (visible) {
+            kingpinBlindTicks = 0;
+        } else {
+            kingpinBlindTicks++;
+        }
+        return visible;
+    }
+
+    // The count says nothing about an entity other than the tracked one, so that one passes as seen
+    private boolean hasLostSightOf(LivingEntity target) {
+        return target == kingpinSightTarget && kingpinBlindTicks > SIGHT_GRACE_TICKS;
     }
 
     @Override
